The battery bar often shows the wrong fill. A level set before the view has been laid out is computed against a width of 0, so the bar stays empty until another level arrives. Changing the voltage range also leaves the fill as it was, and the adapter sets the level before the range. The bar should always show the last level against the current range and the holder's real width.

Today `setBatteryGroupLevel` turns the level into a share of the range and multiplies it by `batteryGroupTotalHeight`. That field is only refreshed in `onMeasure`, from `batteryHolder.getWidth()`. During a measure pass, `getWidth()` still returns the previous layout's size. On a freshly inflated view it is 0. The adapter calls `initBatteryValue` and `setBatteryGroupLevel` while binding, which is before any layout, so the fill width becomes 0 and stays 0. Nothing recomputes it once the holder gets its width. `setVoltageRange` has the same gap. It only stores the bounds and calls `invalidate()`, but the fill width is a layout parameter computed earlier, so a redraw changes nothing. Because the adapter sets the level first and the range afterwards, every cell ends up drawn against the old default range.

Both problems have one root: the level is used once and then forgotten. I will keep the last level in a field and move the width calculation into a private `applyBatteryGroupLevel()`. `setBatteryGroupLevel` stores the level and calls it. `setVoltageRange` calls it instead of `invalidate()`, since `setLayoutParams` already requests a new layout.

For the width, `onMeasure` is the wrong hook, because the holder has not been placed yet. I will override `onLayout` and read the holder's width after `super.onLayout`, when it is final. When that width differs from the stored one, I store it and post the re-apply. I do not re-apply directly because calling `setLayoutParams` from inside a layout pass would request a layout during layout. When nothing changed, nothing is posted. So the extra layout caused by our own `setLayoutParams` ends without another round. That holds as long as the holder's width does not depend on the fill, which is probably true for a background holder but still has to be checked in the layout file.

Some cases stay as they are. The `maxVoltage == minVoltage` guard still empties the bar, and the clamp to 0–1 is untouched. The stored level starts at `BATTERY_GROUP_MIN_VALUE`. If the range changes before any level is set, the share is therefore at or below 0 only when the new minimum is at least 2600, and only then does the bar stay empty as it would under `initBatteryValue`. The header comment, the field comment and the `setVoltageRange` javadoc describe the old behaviour and must be corrected. A test should set a level before layout and check the fill after layout. It should also set a level and then a range and check that the fill follows the range.

Take a 200 px holder and a level of 3475 under the default 2600–4350 range. Set before layout, the bar stays at 0 px under the present code. Under the new code, the first `onLayout` sees 200 against the stored 0 and posts a re-apply, which gives 875/1750 × 200 = 100 px. Now change the range to 3000–4200 afterwards. The present code keeps 0 px. The new code gives 475/1200 × 200 ≈ 79.2, truncated to 79 px.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled bar whose fill width is the given voltage's share of a min-max range, 2600 to
- * 4350 by default. The maximum fill width is the width of a holder view, read during measuring.
- * setBatteryGroupLevel clamps the share to 0-1 and resizes the fill image. Changing the range does
- * not resize the fill until the next level is set.
+ * 4350 by default. The maximum fill width is the width of a holder view, read after each layout.
+ * setBatteryGroupLevel clamps the share to 0-1 and resizes the fill image. The last level is kept,
+ * so changing the range or the holder's width resizes the fill again.
  */
 package com.ixteto.modelb.view.aircraft.widget.battery;
 
@@ -29,22 +29,25 @@
     private TextView batteryValue;
     private ImageView battery;
     /**
-     * Holds the holder's width, not a height, and stays 0 until a measure pass runs after the
-     * first layout.
+     * Holds the holder's width, not a height, and stays 0 until the first layout pass.
      */
     private int batteryGroupTotalHeight;
+    /**
+     * Last level set, applied again whenever the range or the holder's width changes.
+     */
+    private int batteryGroupLevel = BATTERY_GROUP_MIN_VALUE;
     private int minVoltage;
     private int maxVoltage;
    private View batteryHolder;
 
 
     /**
-     * Only stores the bounds; the fill keeps its width until setBatteryGroupLevel is called again.
+     * Stores the bounds and resizes the fill for the last level set.
      */
     public void setVoltageRange(RangePair<Integer> range) {
         minVoltage = range.getValueFrom();
         maxVoltage = range.getValueTo();
-        invalidate();
+        applyBatteryGroupLevel();
     }
 
 
@@ -68,12 +71,20 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // getWidth returns the size from the previous layout, so during the first measure this is
-        // 0 and a level set then yields an empty bar.
-        batteryGroupTotalHeight = batteryHolder.getWidth();
-
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The holder has its final width only once this pass has placed it; when it changes, the
+        // stored level is applied again after the pass so the fill matches the new width.
+        int holderWidth = batteryHolder.getWidth();
+        if (holderWidth != batteryGroupTotalHeight) {
+            batteryGroupTotalHeight = holderWidth;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyBatteryGroupLevel();
+                }
+            });
+        }
     }
 
     public void setTitle(String str) {
@@ -88,6 +99,11 @@
     }
 
     public void setBatteryGroupLevel(int batteryGroupLevel) {
+        this.batteryGroupLevel = batteryGroupLevel;
+        applyBatteryGroupLevel();
+    }
+
+    private void applyBatteryGroupLevel() {
         // The cast needs the fill image's parent in item_battery_setting to be a FrameLayout.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) battery.getLayoutParams();
 
